Once a face or body image has been picked on the face swap selection screen, there is no way to take it back. The preview stays, the swap button stays enabled, and the selection even survives a rotation. The only way out is to pick another image or leave the screen. Users should be able to long-press a chosen preview to empty that slot again. Clearing should bring back the slot's add prompt and grey out the swap button until both images are present again. A normal tap on a preview should still open the gallery for that slot.

Today the selection state is made of two paths, srcPath and dstPath, and the matching FaceItem objects. They are written in onActivityResult for request codes 200 and 201 and restored in onRestoreInstanceState. Every branch only ever sets a path. The enable block after each branch only ever turns swapButton on and paints it colorAccent. The comment in the face branch says so: no branch disables the button again after it has been enabled. The only place that greys it is the start of onCreate. Once a slot holds an image, the screen has no way to return to "one image missing".

That is the gap I want to close. A user who picks the wrong body photo and changes their mind about swapping at all has to back out of the activity to reset the screen. Back also triggers the interstitial check in onBackPressed, so it is a costly reset. The selection can also not be trimmed before a rotation, because onSaveInstanceState saves whatever paths are set.

I will add a private clearSlot(boolean faceSlot) next to loadImage. For the chosen side it does four things. It nulls the path and the FaceItem, cancels any Glide request on that image view, empties the view, and makes button_add_text_1 or button_add_text_2 visible again. Those are the two prompts the pick branches hide. Then it disables swapButton and paints it color_grey_home, the same two calls onCreate uses for the initial state. Clearing either side always leaves at least one path null, so the button must be disabled unconditionally at that point. I do not need to re-evaluate the both-set rule. A short toast confirms which slot was emptied. The method returns false when the slot is already empty and changes nothing, so an empty slot is not a no-op that swallows the gesture.

On the Glide side, clearing the view through Glide.with(this).clear is needed. Without it, a load that is still in flight could land after the clear and put the image back into an empty slot. The request uses a placeholder, and Glide's clear hands that placeholder back to the target. So I call setImageDrawable(null) after the clear, so the slot ends up truly blank instead of showing ic_loader_01.

The trigger is a long press on the preview image views, srcImageView and dstImageView, registered in onCreate right after the initial button setup. Those views are bound there anyway. The layout probably wires the existing onChangeFaceClick and onChangeBodyClick handlers through an onClick attribute, perhaps on the image view itself or on a surrounding container. Making a child view long-clickable makes it consume touches, which could starve a parent's click. To be safe I also give each image view a click listener that forwards to onChangeFaceClick or onChangeBodyClick with the same view. If the attribute was on the image view, this replaces it with identical behaviour. If it was on a parent, the tap still opens the same gallery with the same request code. Anonymous listener classes match how the file already writes its RemoteConfigTask callback.

I considered a toolbar action or a dedicated clear button. Both need new layout or menu resources, and I want to keep this change inside the activity. I also considered folding the three enable blocks into one helper that both enables and disables. That would quietly change what happens when a gallery result arrives without a path, which is outside this task. So the enable blocks stay as they are, and only the clear path disables.

Saving and restoring need no new logic. After a clear, the path is null, so onSaveInstanceState skips both that path and its FaceItem key. onRestoreInstanceState then leaves the slot empty and does not enable the button. onFaceSwapClick already checks both paths and shows "Please select both images", so a clear followed by a tap on the greyed button still cannot start FaceSwapScreen with a stale path. Three comments become false and need mending. The field comment should say the paths also return to null when a slot is cleared. The face-branch comment should say clearing disables the button again. The file header should mention the long press.

An example: the user picks a face at /data/a.png and a body at /data/b.png. Both paths are non-null, the prompts are hidden and the button is enabled in accent colour. Today a long press on the face preview does nothing, and the swap still runs with /data/a.png. After the change, the same long press sets srcPath and srcPopularFace to null, blanks image_src, shows button_add_text_1 and greys the button. A tap on the button then only shows the toast. Now take a long press on the body slot while it is still empty. clearSlot(false) returns false and nothing changes, and on release the click listener opens the gallery with request code 201, exactly as a tap does.

A test should build the activity, feed results for request codes 200 and 201 as the existing pick helper does, and long-press image_src. It should then check that the button is disabled and that button_add_text_1 is visible. It should also check that a recreated activity restores only the body image, and that a later pick for code 200 enables the button again. A second case should confirm that a plain click on image_dest still starts CompositeGalleryScreen for the body slot.

@@ -3,7 +3,8 @@
  * CompositeGalleryScreen, previews both, and starts FaceSwapScreen with them. The swap button
  * stays disabled and grey until both paths are set, and onFaceSwapClick checks them again before
  * starting the swap. The chosen paths and FaceItems survive activity recreation through
- * onSaveInstanceState and onRestoreInstanceState. onCreate also refreshes a remote ad
+ * onSaveInstanceState and onRestoreInstanceState. A long press on a chosen preview clears that
+ * slot again and disables the swap button. onCreate also refreshes a remote ad
  * configuration when the cached copy is missing or stale, and it shows a banner or gives its space
  * to the image area.
  */
@@ -52,8 +53,8 @@
 public class FaceImageSelectionScreen extends AppCompatActivity {
 
     /**
-     * Null until the user picks an image; both being non-null enables the swap button and is
-     * required by onFaceSwapClick.
+     * Null until the user picks an image, and null again after that slot is cleared with a long
+     * press; both being non-null enables the swap button and is required by onFaceSwapClick.
      */
     private String srcPath, dstPath;
     private AppCompatImageView srcImageView, dstImageView;
@@ -106,6 +107,38 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns one slot to its empty state: forgets the path and FaceItem, removes the preview,
+     * shows the add prompt again and disables the swap button, which needs both images.
+     * Returns false without changing anything when the slot is already empty.
+     */
+    private boolean clearSlot(boolean faceSlot) {
+        if (faceSlot) {
+            if (srcPath == null) {
+                return false;
+            }
+            srcPath = null;
+            srcPopularFace = null;
+            Glide.with(this).clear(srcImageView);
+            srcImageView.setImageDrawable(null);
+            findViewById(R.id.button_add_text_1).setVisibility(View.VISIBLE);
+        } else {
+            if (dstPath == null) {
+                return false;
+            }
+            dstPath = null;
+            dstPopularFace = null;
+            Glide.with(this).clear(dstImageView);
+            dstImageView.setImageDrawable(null);
+            findViewById(R.id.button_add_text_2).setVisibility(View.VISIBLE);
+        }
+
+        swapButton.setEnabled(false);
+        swapButton.setBackgroundColor(getResources().getColor(R.color.color_grey_home));
+        Toast.makeText(FaceImageSelectionScreen.this, faceSlot ? "Face image removed" : "Body image removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // EVENTS
     @Override
     public boolean onSupportNavigateUp() {
@@ -135,7 +168,7 @@
                     loadImage(srcPath, srcImageView);
                 }
 
-                // No branch in this class disables the button again after it has been enabled.
+                // Only clearSlot disables the button again after it has been enabled.
                 if(srcPath != null && dstPath != null) {
                     swapButton.setEnabled(true);
                     swapButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -226,6 +259,32 @@
         // Starts disabled and grey; it becomes accent-colored only when both paths are set.
         swapButton.setEnabled(false);
         swapButton.setBackgroundColor(getResources().getColor(R.color.color_grey_home));
+
+        // Tapping a preview opens the gallery for that slot; a long press clears the slot again.
+        srcImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChangeFaceClick(v);
+            }
+        });
+        srcImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(true);
+            }
+        });
+        dstImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChangeBodyClick(v);
+            }
+        });
+        dstImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(false);
+            }
+        });
 
 
         FrameLayout adViewContainer = findViewById(R.id.adView);
